Exclusion paths in the custom log data file can only follow map keys. Once a path reaches a list, such as an MDC value holding several changesets, it cannot go further. So an entry like "changesets.id" never removes anything: it fails in both the live pass and the retry after the JSON round trip. Users need a way to drop one field from every element of a list, or from every value of a map, without naming each element. The new form must not wipe whole objects or the whole log line. Paths without a wildcard must behave exactly as they do now.

Today an excludeData entry is tried first as a flat top-level key. If that yields nothing, it is split on dots and removeNestedValue walks down while the current value is a Map, matching each segment ignoring case. The loop condition requires current to be a Map. As soon as a segment lands on a List, or on any other non-map value, the loop stops and the method returns false. The entry is then recorded as failed and retried once after the output is parsed back into plain maps. If it still fails there, it is silently dropped.

That retry covers CustomMdcObject values, which are objects in the live map and become maps after the round trip. Lists are not covered. A List stays a List after parsing, so a path whose next segment would have to step into a list fails both times. Nothing in the current path syntax can say "each element". An MDC entry like changesets holding two maps, {id: "1", author: "a"} and {id: "2", author: "b"}, keeps both ids in the output whatever the user writes. "changesets.id" walks to the List, the loop exits, and the result is false, then false again on the retry.

I want a single path segment, "*", that stands for every element of a list or every value of a map at that depth. With it, "changesets.*.id" removes id from each element. "*.password" removes password from every top-level value that is a map. Named segments keep their case-insensitive lookup. I considered making lists transparent, so that "changesets.id" would quietly fan out over a list. That changes the meaning of paths that exist today, and it gives no way to fan out over a map's values. An explicit wildcard changes nothing for current configurations and covers both shapes.

To keep existing behaviour exactly, I keep the current loop untouched. I only branch away from it when the split path contains the wildcard. Any path without "*" takes the same walk it takes now and gets the same true or false. The flat attempt in filterLogMessageElements also stays first. An MDC key that is literally "*" or "changesets.*.id" would still be matched as a flat key before the nested walk is tried.

A trailing wildcard needs a decision. "changeset.*" would empty the changeset map, which the user can already get by excluding "changeset". A lone "*" would clear the whole log line, including timestamp, level and message. That is almost certainly a mistake and would leave unreadable empty lines. So a path whose last segment is the wildcard removes nothing and returns false. It is retried once, fails again, and is dropped, the same way a path naming a missing key is handled now. Because the last segment is never a wildcard once past that guard, the recursion can always step to index + 1 after a wildcard without running off the end.

The wildcard walk is recursive, because one path can branch into many. At a wildcard segment it iterates the values of a Map or the elements of a List and recurses into each with the next index. At a named segment it needs a Map, looks the key up with findKeyInMapIgnoreCase, and either removes the entry (at the last segment) or recurses into the value. Iterating the parent's values while removing from child maps is safe. Removals only ever touch maps below the one being iterated.

The hard part is deciding what "removed" means once a path branches. The retry logic depends on it. If I answered true whenever anything was removed, a mixed case would go wrong. Suppose the top-level values include a plain Map with an id and a CustomMdcObject with an id. "*.id" would remove the first, report success, skip the retry, and leave the object's id in the output. So the walk also records whether any branch stopped at a value it could not look into but which might become a map after the round trip. If so, the whole path counts as failed. The second pass then finishes the job on the parsed maps. Entries removed in the first pass are simply absent from the JSON, so retrying after a partial removal is harmless.

Not every non-map value should force a retry. With "*.id" at the top level, the walk meets timestamp, level, message and thread, which are strings. If strings counted as "might become a map", every log line would pay for a parse and re-dump. Nulls, CharSequences, Numbers, Booleans, Characters and Enums can never hold the rest of a path, so they end the branch quietly. Anything else defers. After the round trip every scalar is probably a string, because the dumper double-quotes scalars. So the second pass should never defer, and its answer is final.

For the two examples: with changesets as a list of two LinkedHashMaps and the entry "changesets.*.id", the current code leaves changesets as [{id "1", author "a"}, {id "2", author "b"}] in the line. With the wildcard, both ids go in the first pass, nothing is deferred, and the line carries [{author "a"}, {author "b"}] without a retry. If changesets instead holds two CustomMdcObjects, the first pass reaches each object at the named segment "id" and defers. The path is reported failed. After parsing, the objects are maps and the second pass removes both ids.

The result of a walk is two booleans. I keep them in a tiny private holder class rather than returning an enum or threading flags through return values, because the recursion branches and each branch contributes to the same outcome. The wildcard string becomes a constant next to the other static fields, so the guard, the branch check and the segment test all read the same value.

Several comments now need updating, or they would be incomplete rather than wrong. The file header describes how excludeData removes entries and should mention the wildcard. The class Javadoc's list of behaviours should say that exclusions can fan out over maps and lists. The worked example in format() gains a second case showing a wildcard path over CustomMdcObjects resolving only after the round trip. The note in filterLogMessageElements about falling back to the dotted-path walk should say that segments may be wildcards. removeNestedValue keeps its name and signature, and it is private, so nothing outside depends on it. StructuredLogService only constructs the formatter, and format keeps its contract.

Some edge cases are worth stating. A wildcard over an empty list or an empty map removes nothing and defers nothing, so it returns false and gets one harmless retry. A named segment whose key is absent makes findKeyInMapIgnoreCase return null. The remove then finds nothing, just as in the plain walk. Several wildcards in one path, like "*.*.id", work through the same recursion. Maps or lists that refuse modification would throw during removal, exactly as the plain walk would today. That exception is caught by the existing handlers and reported once through the shared flag.

Tests should check the following. "changesets.*.id" strips id from every element of a list of maps in one pass. "*.secret" strips a nested key from every map-valued top-level entry and ignores string fields. A list of CustomMdcObjects, or a mix of a plain map and a CustomMdcObject, ends with no id anywhere after the retry. A trailing "*" and a lone "*" remove nothing and leave the line intact. Named segments in a wildcard path still match ignoring case. A path without any wildcard produces byte-for-byte the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each LogRecord into one JSON document. buildLogMessageElements collects record fields and
  * MDC values into an ordered map. The excludeData lists from the custom log data file then remove
- * entries from that map. jsonifyLogMessage dumps the map through SnakeYAML in flow style with
+ * entries from that map; a path segment of * stands for every value of a map or every element of
+ * a list at that depth. jsonifyLogMessage dumps the map through SnakeYAML in flow style with
  * double-quoted scalars and minifies it to one line unless the format is JSON_PRETTY. Exclusions
  * that cannot be removed from the live map, such as paths into MDC objects that are not maps, are
  * retried once after the JSON is parsed back into plain maps. All filtering errors share one
@@ -52,7 +53,8 @@
  * <ul>
  *     <li>Adds in a MDC object</li>
  *     <li>Allows for an optional pretty printable json format</li>
- *     <li>Excludes optional entries configured in the custom log data file</li>
+ *     <li>Excludes optional entries configured in the custom log data file, where a * path segment
+ *     reaches into every value of a map or every element of a list</li>
  * </ul>
  */
 public class StructuredLogFormatter extends Formatter {
@@ -94,6 +96,12 @@
     private static final MdcManager mdcManager = Scope.getCurrentScope().getMdcManager();
     private static final AtomicBoolean filterLogMessageElementsErrorOccurred = new AtomicBoolean(false);
 
+    /**
+     * Wildcard segment for excludeData paths. It stands for every value of a map or every element
+     * of a list at that depth, so "changesets.*.id" removes id from each element of changesets.
+     */
+    private static final String WILDCARD_SEGMENT = "*";
+
     @Override
     public String format(LogRecord logRecord) {
         Map<String, Object> logMessageElements = buildLogMessageElements(logRecord);
@@ -111,7 +119,9 @@
 
         // Worked case: excludeData lists "changeset.id" while the MDC value under changeset is a
         // CustomMdcObject. The nested walk then finds no Map and the path fails. After the JSON
-        // round trip, changeset is a Map and the second pass removes id.
+        // round trip, changeset is a Map and the second pass removes id. Likewise "changesets.*.id"
+        // over a list of CustomMdcObjects defers in the first pass and, once each element is a Map,
+        // the second pass removes id from every element.
         if (failedExcludeDataObjects != null && !failedExcludeDataObjects.isEmpty()) {
             try {
                 return parseAndFilterJson(json, failedExcludeDataObjects);
@@ -232,7 +242,8 @@
             String excludeDataKey = String.valueOf(excludeDataObject);
             String foundKey = CollectionUtil.findKeyInMapIgnoreCase(excludeDataKey, logMessageElements);
             // A top-level key found ignoring case is removed directly. A null result, from an
-            // absent key or a null value, falls back to the dotted-path walk.
+            // absent key or a null value, falls back to the dotted-path walk, whose segments may be
+            // * wildcards.
             Object remove = logMessageElements.remove(foundKey);
             if (remove == null) {
                 // Didn't remove it as a flat key, check if it's a nested key
@@ -247,6 +258,18 @@
 
     @SuppressWarnings("unchecked")
     private static boolean removeNestedValue(Map map, String... keys) {
+        if (Arrays.asList(keys).contains(WILDCARD_SEGMENT)) {
+            // A trailing wildcard would empty whole maps or lists, and a lone "*" would empty the
+            // log line itself, so such paths remove nothing and count as failed.
+            if (WILDCARD_SEGMENT.equals(keys[keys.length - 1])) {
+                return false;
+            }
+            WildcardRemoval removal = new WildcardRemoval();
+            removeWildcardValue(map, keys, 0, removal);
+            // A branch that stopped at an object which may still turn into a map after the JSON
+            // round trip makes the whole path count as failed, so the second pass finishes it.
+            return removal.removed && !removal.deferred;
+        }
         Iterator<String> keyIterator = Arrays.stream(keys).iterator();
         Object current = map;
         while (keyIterator.hasNext() && (current instanceof Map)) {
@@ -259,6 +282,63 @@
             current = currentMap.get(actualKey);
         }
         return false;
+    }
+
+    /**
+     * Walks an excludeData path that holds at least one wildcard segment. A wildcard fans out over
+     * every value of a map or every element of a list; a named segment matches a map key ignoring
+     * case, as in the plain walk. The last segment is never a wildcard here.
+     */
+    @SuppressWarnings("unchecked")
+    private static void removeWildcardValue(Object current, String[] keys, int index, WildcardRemoval removal) {
+        String key = keys[index];
+        if (WILDCARD_SEGMENT.equals(key)) {
+            Iterable<Object> children;
+            if (current instanceof Map) {
+                children = ((Map<Object, Object>) current).values();
+            } else if (current instanceof List) {
+                children = (List<Object>) current;
+            } else {
+                noteUnwalkable(current, removal);
+                return;
+            }
+            for (Object child : children) {
+                removeWildcardValue(child, keys, index + 1, removal);
+            }
+            return;
+        }
+        if (!(current instanceof Map)) {
+            noteUnwalkable(current, removal);
+            return;
+        }
+        Map currentMap = (Map) current;
+        String actualKey = CollectionUtil.findKeyInMapIgnoreCase(key, currentMap);
+        if (index == keys.length - 1) {
+            if (currentMap.remove(actualKey) != null) {
+                removal.removed = true;
+            }
+            return;
+        }
+        removeWildcardValue(currentMap.get(actualKey), keys, index + 1, removal);
+    }
+
+    private static void noteUnwalkable(Object value, WildcardRemoval removal) {
+        // Missing values and plain scalars can never hold the rest of the path, but any other
+        // object, such as a CustomMdcObject, may be a map once the JSON is parsed back.
+        if (value == null || value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character || value instanceof Enum) {
+            return;
+        }
+        removal.deferred = true;
+    }
+
+    /**
+     * Outcome of one wildcard walk: whether anything was removed, and whether a branch stopped at
+     * an object that only the second pass over the parsed JSON can look into.
+     */
+    private static final class WildcardRemoval {
+        private boolean removed;
+        private boolean deferred;
     }
 
     private Map<String, Object> buildLogMessageElements(LogRecord logRecord) {
